The on-screen joystick lets the inner circle and stick follow the finger anywhere, so a long drag draws a stick far outside the outer ring, which doesn't read as a joystick. Keep the knob at the outer ring's edge by default, and let callers turn that off.

Today drawJoystickAt draws the outer circle at the touch-down point and the inner circle at the current finger position. The line between them is drawn straight to the finger. Nothing limits how far apart the two can be. With an adjusted tile size of 20 pixels the outer ring is 80 pixels in radius. A touch-down at (100, 500) dragged to (300, 500) puts the knob 200 pixels from the centre, well outside the ring, joined by a long white bar. The base ring then no longer frames the stick, and the feedback stops looking like a joystick.

I want to clamp only the drawn knob position, inside drawJoystickAt. I will not touch the positions TouchInputManager hands out, because the input logic probably relies on the raw move position and this class only visualises it. The limit is currentLargeCircleRadius, the ring the player sees, so the knob's centre can go as far as the ring and no further. I considered clamping to the difference of the two radii so the inner circle stays fully inside. With the radii at 4 and 3 tiles that leaves only one tile of travel, which would make the stick feel stuck. Some callers may still prefer the raw position, so I will add a public setter. Clamping is on by default, since that is the point of the request. The existing call sites compile unchanged and get the clamped look.

For the clamp I take the offset dx, dy from the start to the finger and its length. Only when that length exceeds the radius do I scale the offset by radius over length. That comparison also rules out dividing by zero. A radius of 0 simply pins the knob to the centre. With the example above the knob is drawn at (180, 500) instead of (300, 500). A finger at (140, 530) is 50 pixels away and still drawn exactly where it is. Both the line and the small circle must use the clamped point so they stay joined, and the method's doc comment has to say the knob stops at the ring.

A test should pin down three things. A drag inside the ring draws at the finger. A drag outside lands exactly on the ring along the same direction. With clamping switched off, the old unbounded drawing comes back.

@@ -37,6 +37,8 @@
 
     private float currentLargeCircleRadius = largeCircleRadius;
     private float currentSmallCircleRadius = smallCircleRadius;
+
+    private boolean isStickClamped = true;
 
     public JoystickViewer(Context context) {
         this.context = context;
@@ -96,13 +98,34 @@
     }
 
     /**
+     * When enabled (the default), the drawn knob never moves further from the touch-down point
+     * than the outer circle's radius. Only the drawing is affected, not the touch input.
+     */
+    public void setStickClamped(boolean isStickClamped) {
+        this.isStickClamped = isStickClamped;
+    }
+
+    /**
      * The outer circle marks where the finger went down, the line is the stick, and the inner
-     * circle follows the finger's current position.
+     * circle follows the finger's current position, stopping at the outer circle's edge when the
+     * stick is clamped.
      */
     private void drawJoystickAt(Canvas canvas, VectorFloat startPosition, VectorFloat endPosition) {
+        float stickX = endPosition.x;
+        float stickY = endPosition.y;
+        if (isStickClamped) {
+            float dx = endPosition.x - startPosition.x;
+            float dy = endPosition.y - startPosition.y;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance > currentLargeCircleRadius) {
+                float scale = currentLargeCircleRadius / distance;
+                stickX = startPosition.x + dx * scale;
+                stickY = startPosition.y + dy * scale;
+            }
+        }
         canvas.drawCircle(startPosition.x, startPosition.y, currentLargeCircleRadius, circlePaint);
-        canvas.drawLine(startPosition.x, startPosition.y, endPosition.x, endPosition.y, stickPaint);
-        canvas.drawCircle(endPosition.x, endPosition.y, currentSmallCircleRadius, circlePaint);
+        canvas.drawLine(startPosition.x, startPosition.y, stickX, stickY, stickPaint);
+        canvas.drawCircle(stickX, stickY, currentSmallCircleRadius, circlePaint);
     }
 
     private void drawTraceAt(Canvas canvas, VectorFloat startPosition, VectorFloat endPosition,
